The ring loader only shows how far an image load has got as an arc, so there is no way to read the actual progress. The QQ-style loader it imitates shows a percentage in the middle of the ring. Please draw the current percentage, whole numbers from 0% to 100%, centred inside the ring and sized to fit it. It should be on by default, callers should be able to turn it off and recolour it, and it should be hidden when the maximum is zero or negative. Existing callers passing byte counts must keep working.

Today the view draws two shapes. `onDraw` paints a grey circle with `backgroundPaint`, then paints an arc over it with `progressPaint`, starting at `startAngle` and sweeping `sweepAngle` degrees. `setProgress(progress, max)` turns the ratio of the two numbers into a sweep and invalidates. Nothing in the view tells the user the number behind the arc. For a loader that sits over a photo while it downloads, a bare arc is hard to read, especially near the start where only a few degrees are filled.

The fix is a label inside the ring. I want it to follow the ring's geometry, update whenever the sweep updates, and behave sensibly for the odd values callers can pass. The loaders call `setProgress(current, total)` from several progress listeners, and those values are almost certainly byte counts from a download. That shapes two choices below: how the percentage is computed, and what happens when the total is unknown.

I keep the label's state next to the existing paints. I add a third `Paint`, `textPaint`, an int `percentage`, and a boolean `percentageVisible`. The percentage is stored as an int rather than worked out in `onDraw`, so drawing stays cheap and the value only changes where `sweepAngle` changes. I use -1 as "no meaningful percentage". That is simpler than a second flag, and a real percentage is never negative once clamped.

The three constructors each repeat the same paint setup line for line. The file's style is plainly to keep that setup inline in each constructor, so I follow it rather than restructure them now. Each constructor gets the same few lines right after its `super(...)` call. They create `textPaint` with the same blue as the progress arc, antialiasing, and `Paint.Align.CENTER`, then set `percentage` to 0 and `percentageVisible` to true. Centre alignment means the x passed to `drawText` is the middle of the string, so `centerX` can be used directly. The initial 0 matches the defaults of progress 0 and max 100, so a freshly inflated view reads "0%" before the first `setProgress` call, consistent with its empty arc.

The text size belongs in `onMeasure`, where `radius` is computed. That method takes the shorter side, halves it and subtracts `strokeWidth`. In the 200x120 case from its own comment, that gives radius 50. The stroke is centred on the circle, so the inner edge of the ring is at 50 - 5 = 45, an inner diameter of 90. A text size of `radius / 2` gives 25 pixels, and "100%" at that size is roughly 55 to 60 pixels wide, which fits with room to spare. For a tiny view, `radius` can be zero or negative, since `view_size / 2` can be smaller than 10. A non-positive text size makes no sense, so I only set it when `radius > 0`. `onDraw` skips the label under the same condition, so a stale size is never used for a ring that has collapsed.

In `onDraw` the label goes after the arc, so it sits on top of both the grey track and the progress. `drawText` takes a baseline, not a centre. To centre the text vertically I shift `centerY` by half of `ascent() + descent()`. `ascent()` is negative, so the baseline moves down by about half the glyph height. I update the comment above the draw calls to say the label is painted last. The label is drawn only when `percentageVisible` is true, `percentage` is at least 0, and `radius` is positive.

The percentage itself is computed in `setProgress`, inside the existing `if (changed || progress != this.progress)` block, right after `sweepAngle`. That way the existing change check still avoids redraws when nothing changed, and the label can never disagree with the arc. I keep the sweep formula exactly as it is, including its documented behaviour for a zero max. The task is the label, and callers may depend on how the arc looks today.

For the label I use integer arithmetic in `long`: `(long) this.progress * 100 / this.max`. The `long` matters because these are byte counts. A 30,000,000-byte image at 25,000,000 bytes would give 2,500,000,000 when multiplied by 100 in int, which overflows to a negative number and would show a nonsense label. In `long` it gives 83. Integer division truncates, so the label only reaches 100% when progress really equals max, and a load at 99.9% never claims to be done. I then clamp to 0..100 with `Math.min` and `Math.max`. A progress above max gives an arc past a full turn today, and "100%" for that case. A negative progress, if it ever arrives, reads "0%".

I do not reuse the double ratio that drives the sweep, for two reasons. First, it drags in the Infinity and NaN cases that the existing comment describes. Second, multiplying a double by 100 and truncating can land one below the expected value for ratios that are not exact in binary. The integer path is exact.

When `max` is zero or negative, there is no fraction to show, so `percentage` becomes -1 and the label is hidden. This case is probably not theoretical. HTTP downloads without a content length commonly report a total of -1, and the listeners pass `total` straight through.

Two examples. With progress 25 and max 100, the present code gives a sweep of 90 and draws only the arc. The new code gives the same sweep of 90 and also draws "25%". With progress 3 and max 8, the sweep is 0.375 × 360 = 135 in both versions, and the label reads 300 / 8 = 37, so "37%".

For max 0, the sweep keeps its current value: `Integer.MAX_VALUE` when progress is positive, 0 when it is zero. No label is drawn. With max -1 and progress 500, the sweep stays at -180000 exactly as now, and again no label appears rather than a negative percentage.

Callers need two small knobs, so both are public. `setPercentageVisible(boolean)` lets a screen keep the plain ring. It only invalidates when the value actually changes, in the same spirit as the change check in `setProgress`. `setPercentageColor(int)` recolours `textPaint` and invalidates right away. `setBackgroundColor` also only changes a paint, and by its own comment the new colour shows on the next draw, but a caller changing the label colour will expect to see it. Nothing existing is renamed or changes signature. `setProgress(int, int)` keeps its `final` modifier, and every `setProgress(current, total)` call site compiles and behaves as before apart from the new label.

A test should check several things. The percentage equals 25 for (25, 100) and 37 for (3, 8). It reaches 100 only when progress equals max, and stays 100 for (150, 100). It is 0 for a negative progress. It is hidden for max 0 and max -1. A large pair such as (25,000,000, 30,000,000) should give 83, not an overflowed value. On the drawing side, a measured 200x120 view should get a text size of 25. A view whose shorter side is under 20 pixels should draw no text at all. Turning the label off should leave only the circle and the arc.

@@ -51,9 +51,24 @@
 	
 	private Paint progressPaint;
 	private Paint backgroundPaint;
+	
+	// the paint for the percentage label in the middle of the ring
+	private Paint textPaint;
+	
+	// the percentage shown in the middle of the ring, -1 when max gives no meaningful fraction
+	private int percentage;
+	
+	// whether the percentage label is drawn at all
+	private boolean percentageVisible;
 
 	public CircularSeekBar(Context context) {
 		super(context);
+		textPaint = new Paint();
+		textPaint.setColor(Color.parseColor("#ff33b5e5"));
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		percentage = 0;
+		percentageVisible = true;
 		sweepAngle = 0;
 		// Canvas angles start at 3 o'clock and run clockwise, so 270 starts the arc at 12 o'clock.
 		startAngle = 270;
@@ -76,6 +91,12 @@
 
 	public CircularSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		textPaint = new Paint();
+		textPaint.setColor(Color.parseColor("#ff33b5e5"));
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		percentage = 0;
+		percentageVisible = true;
 		sweepAngle = 0;
 		startAngle = 270;
 		strokeWidth = 10;
@@ -97,6 +118,12 @@
 	
 	public CircularSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		textPaint = new Paint();
+		textPaint.setColor(Color.parseColor("#ff33b5e5"));
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		percentage = 0;
+		percentageVisible = true;
 		sweepAngle = 0;
 		startAngle = 270;
 		strokeWidth = 10;
@@ -145,15 +172,27 @@
 		arcBottom = centerY + radius;
 		arcBounds.set(arcLeft, arcTop, arcRight, arcBottom);
 		
+		// The label scales with the ring: for radius 50 the text is 25px, well inside the
+		// 90px inner diameter. A collapsed ring keeps its old size and draws no label.
+		if (radius > 0) {
+			textPaint.setTextSize(radius / 2);
+		}
+		
 		// Changing geometry here only affects drawing, so the view is redrawn with the new bounds.
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The full grey circle is drawn first so the progress arc paints over it.
+		// The full grey circle is drawn first so the progress arc paints over it, and the
+		// percentage label is drawn last so it sits on top of both.
 		canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
+		if (percentageVisible && percentage >= 0 && radius > 0) {
+			// drawText takes the baseline, so shift by half of ascent + descent to centre vertically.
+			float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+			canvas.drawText(percentage + "%", centerX, baseline, textPaint);
+		}
 		super.onDraw(canvas);
 	}
 	
@@ -175,6 +214,14 @@
 			// 0 the double division gives Infinity or NaN, which the cast turns into
 			// Integer.MAX_VALUE or 0.
 			sweepAngle = (int) (((double) this.progress / (double) this.max) * 360);
+			// The label uses exact integer maths in long so large byte counts do not overflow,
+			// is clamped to 0..100, and is hidden when max is 0 or negative.
+			if (this.max > 0) {
+				long percent = (long) this.progress * 100 / this.max;
+				percentage = (int) Math.max(0, Math.min(100, percent));
+			} else {
+				percentage = -1;
+			}
 			invalidate();
 		}
 	}
@@ -184,4 +231,22 @@
 		// Only recolours the ring track, not the View background. It shows on the next draw.
 		backgroundPaint.setColor(color);
 	}
+	
+	/**
+	 * Shows or hides the percentage label in the middle of the ring. It is shown by default.
+	 */
+	public void setPercentageVisible(boolean visible) {
+		if (percentageVisible != visible) {
+			percentageVisible = visible;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Recolours the percentage label and redraws straight away.
+	 */
+	public void setPercentageColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
 }
